Every versioned serializer has to override a support hook just to accept the versions it can read, and a missed override makes every read fail. It should be possible to declare the oldest readable version at construction, so that all versions up to the current one load without extra code.

Today `read` reads the version int and asks `isVersionSupported`, which passes the check down to `isSupportedVersion` and then to `supportsVersion`. The default `supportsVersion` returns false, so a subclass that forgets to override it throws "Unsupported version ..." on every read. Most serializers in the program are anonymous subclasses built with a type and a version, such as version 0 or 1. The usual rule is to accept everything from some oldest layout up to the current one. Each of them has to write that rule by hand, and the constructor already holds the upper bound.

I want an extra public constructor that takes the type, the current version and the oldest version to accept. The default `supportsVersion` then accepts that closed range. I prefer this to changing the default for the existing constructors, for example to accept 0 up to `version`. That would quietly change what current serializers accept, and some of them may rely on the false default. So the two existing constructors delegate to a private four-argument constructor with a flag set to false, and their behaviour stays the same. The range flag is an explicit boolean rather than a sentinel like version + 1. A sentinel would overflow at `Integer.MAX_VALUE`.

Edge cases: the parameter of `supportsVersion` shadows the field, so the upper bound must be `this.version`. An oldest version greater than the current one would give an empty range, so every read would throw with a confusing message. The private constructor therefore rejects that case with an IllegalArgumentException when a range is requested. Subclasses that override any of the support hooks still win, because the chain only reaches the default when nothing is overridden. The javadoc's "none by default" and the in-body comment become inaccurate, so both need rewording.

Take a serializer built with the type, version 1 and oldest version 0. Reading a stored 0 or 1 now passes, and reading 2 still throws "Unsupported version 2 of ...". With the old two-argument constructor and no override, reading 0 throws before the change and after it. A test should pin down both bounds, a version just outside each bound, the unchanged false result for the two-argument constructors, and the exception for an inverted range.

@@ -23,14 +23,32 @@
      */
     private final String typeName;
     private final int version;
+    private final int oldestVersion;
+    private final boolean hasVersionRange;
 
     public VersionedSerializer(Class<T> type, int version) {
         this(type.getName(), version);
     }
 
+    /**
+     * Reads every version from oldestVersion up to version without overriding a support hook.
+     */
+    public VersionedSerializer(Class<T> type, int version, int oldestVersion) {
+        this(type.getName(), version, oldestVersion, true);
+    }
+
     protected VersionedSerializer(String typeName, int version) {
+        this(typeName, version, version, false);
+    }
+
+    private VersionedSerializer(String typeName, int version, int oldestVersion, boolean hasVersionRange) {
+        if (hasVersionRange && oldestVersion > version) {
+            throw new IllegalArgumentException("Oldest version " + oldestVersion + " is after version " + version);
+        }
         this.typeName = typeName;
         this.version = version;
+        this.oldestVersion = oldestVersion;
+        this.hasVersionRange = hasVersionRange;
     }
 
     @Override
@@ -99,10 +117,11 @@
     }
 
     /**
-     * A subclass names the versions it reads; none by default.
+     * A subclass names the versions it reads. By default, a serializer built with an oldest version
+     * reads that one up to its own; otherwise none.
      */
     protected boolean supportsVersion(int version) {
-        // With this default every read throws an IOException.
-        return false;
+        // Without a range, every read throws an IOException unless a subclass overrides this.
+        return hasVersionRange && version >= oldestVersion && version <= this.version;
     }
 }
